TikTok only learns about a player's role and server from the enter-game, role-creation and level-up events. Custom trace events, such as ad impressions, ad clicks, tutorial steps or any game-specific name, go out with just the Google ad id and the Android id. That means in-game behaviour cannot be tied to a role or server in TikTok reporting. Trace events should carry the role most recently reported to the SDK, using the same property names as the role events. After a fresh login, when the account may have changed, no role should be attached until the game reports one again.

The observer turns SDK messages into TikTok events. The three role handlers, onEnterServer, onRoleCreate and onRoleUpdate, each read the RoleEntity stored under role_info. Each adds the ad id and Android id, then four role properties: role_id, role_rank, server_id and role_name. onTraceEvent builds its event from the event name, the same two id properties and whatever event_value holds. The comment there says afTrackEvent never sets event_value, so traces from that path carry only the two ids. Nothing in a trace says which role or server it came from, even though the role messages have already handed the observer that information.

The gap exists because the class is stateless by design. Its javadoc says it keeps no fields, so each role message is forgotten as soon as its event is sent. Closing the gap needs one piece of state: the role from the latest enter-server, role-create or role-update message. onTraceEvent can then read it. That state goes into a field, and the javadoc and the file header both have to stop claiming the class is field-free and trace events carry only ids.

I could ask callers to put the role into event_value themselves. The trace path already copies every entry of event_value into the event. But afTrackEvent never sets event_value, and every call site would need access to the current role, which the SDK already hands to this observer. Doing it here keeps one source of truth and needs no change from callers. Re-reading the role from somewhere else in the SDK is also possible, but this class has no accessor for it today. The role messages that already arrive are the natural source.

The four role addProperty lines appear verbatim in three handlers. A fourth copy in onTraceEvent would be one too many, so I pull them into a private helper, addRoleProperties, that takes the builder and the RoleEntity. The three role handlers call it in place of their four lines, and the trace path calls it with the stored role. The property names and their order inside each role event do not change. The expressions passed to addProperty are identical, so the same overloads are chosen and enter_game, CREATE_ROLE and ACHIEVE_LEVEL send exactly what they send today.

Each role handler stores the role only after addRoleProperties has run. If role_info is missing, the first getter throws a NullPointerException before the assignment. The exception still leaves update as before, because these handlers have no catch. The remembered role then stays as it was, rather than being replaced by null or a half-read entity. I extend the existing comment in onEnterServer to say so, since that comment already explains the throw-and-propagate behaviour.

Login needs care. A login may be a different account on the same device. If the previous account's role were still attached to traces, the next events would be credited to the wrong role. So onLoginSuccess clears the stored role before it builds its event. Until the game sends the next enter-server, role-create or role-update message, traces go out without role properties, which is the honest state. Clearing first also means the role is forgotten even if building or tracking the LOGIN event throws.

The field is volatile. Observers are probably notified on whatever thread the SDK call happened on. Role uploads and trace events may come from different threads in a game engine, and a plain field could leave a trace thread holding a stale reference. onTraceEvent copies the field into a local once and then checks and uses that local. That way a concurrent login that nulls the field between the check and the use cannot cause a NullPointerException. Even if it did, the catch in onTraceEvent would only drop that one trace. The stored object is the RoleEntity instance from the message. uploadRoleInfo probably builds a fresh one per call; if it reused and mutated one instance, the trace would just see the newer values, which is still the current role.

Within a trace, the role properties go right after the two id properties and before the event_value entries. Explicit per-event values therefore come last. If a caller deliberately puts its own role_id into event_value, that value is added after ours. With a builder backed by a JSON object, which is probably how addProperty works, the later put wins, so the caller's value is what TikTok sees. I state the new order in the comment above the loop, which today says the entries come after the two id properties.

Where the role is attached matters. It happens after the early returns for an unexpected event_tag and for Purchase, and after the name mapping, so every trace that is actually sent gets it and nothing else changes. Traces mapped to IN_APP_AD_IMPR, IN_APP_AD_CLICK, RATE, UNLOCK_ACHIEVEMENT or COMPLETE_TUTORIAL are among the ones that benefit most, since those are the standard events TikTok reports on.

I leave the two payment handlers alone. onPaySuccess and onCheckoutEvent build a TTCheckoutEvent through its own builder, not a TTBaseEvent.Builder. I would need to confirm that builder supports arbitrary properties before attaching role data. The task asks only for trace events. Login and the role events keep exactly their current properties too.

Take a concrete case. The game sends an enter-server message whose RoleEntity has role id 1001, level 12, server 3 and name Aria. Then afTrackEvent sends a trace with event_tag 1 and event_name tutorial_step_2. Today that trace goes out as a custom event named tutorial_step_2 with google_ad_id and android_id only. Afterwards it goes out under the same name with google_ad_id, android_id, role_id 1001, role_rank 12, server_id 3 and role_name Aria.

A second case: a trace named ads_show_success with event_tag 6, sent after a login but before any role message. It becomes IN_APP_AD_IMPR in both versions. Because the login cleared the stored role, it still carries just the two ids, exactly as today. If an onRoleUpdate message then arrives with level 13, the next trace carries role_rank 13.

Tests should pin down several things. A trace sent before any role message carries no role properties. After onEnterServer, onRoleCreate or onRoleUpdate, traces carry that role's four values. A later role message replaces them. onLoginSuccess removes them. A role message with no role_info still throws out of update and leaves the previously stored role attached to later traces. The three role events should keep their present property sets. Purchase traces and traces with tags other than 1 and 6 should still be skipped, with no trace event built.

The comment work spans several places. The header, the javadoc and the comment above the trace loop have to change so they stay true. The event_value comment in onTraceEvent also changes, because traces from afTrackEvent no longer carry only the two id properties once a role is known.

@@ -2,9 +2,11 @@
  * Forwards SDK events to the TikTok Business SDK. update maps message.what to a handler. Code 1
  * initializes and starts the TikTok SDK; the other handlers build a TTBaseEvent or TTCheckoutEvent
  * and pass it to trackTTEvent, so the create message should come first. Login, role and trace
- * events also carry the Google ad id and the Android id. The payment, trace and checkout handlers
- * catch their own exceptions, so a bad payload drops only that event; the login and role handlers
- * have no catch, and their exceptions propagate to ObserverManager.
+ * events also carry the Google ad id and the Android id, and trace events also carry the role
+ * last seen in an enter-server, role-create or role-update message, until the next login.
+ * The payment, trace and checkout handlers catch their own exceptions, so a bad payload drops
+ * only that event; the login and role handlers have no catch, and their exceptions propagate
+ * to ObserverManager.
  */
 package com.velvonex.sdk.observer;
 
@@ -35,9 +37,14 @@
 import java.util.Map;
 
 /**
- * Keeps no fields; all configuration lives in the TikTok SDK once onCreate has run.
+ * Keeps only the last reported role, which trace events reuse; all configuration lives in the
+ * TikTok SDK once onCreate has run.
  */
 public class TikTokObserver implements IObserver {
+
+    // The role from the latest enter-server, role-create or role-update message. Trace events
+    // attach its properties; a login clears it, since the account may have changed.
+    private volatile RoleEntity lastRole;
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -92,6 +99,8 @@
     }
 
     private void onLoginSuccess() {
+        // A new login may belong to another account, so the remembered role is dropped.
+        lastRole = null;
         // Uses TikTok's standard LOGIN name. user_id is sent unhashed here, unlike the MD5 value
         // sent to Firebase, and is left out when no user is logged in.
         TTBaseEvent.Builder ttEvent = TTBaseEvent.newBuilder(EventName.LOGIN.toString());
@@ -146,7 +155,8 @@
 
     private void onEnterServer(EventMessage message) {
         // The role handlers read the RoleEntity that uploadRoleInfo puts under role_info. If the
-        // entry is missing, the getters throw, and with no catch here the exception leaves update.
+        // entry is missing, the getters throw, and with no catch here the exception leaves update;
+        // the role remembered for trace events is then left as it was.
         Map<String, RoleEntity> map = (Map<String, RoleEntity>) message.obj;
         RoleEntity roleEntity = map.get("role_info");
 
@@ -155,10 +165,8 @@
         TTBaseEvent.Builder ttEvent = TTBaseEvent.newBuilder("enter_game");
         ttEvent.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
         ttEvent.addProperty("android_id", DeviceUtil.getAndroidId());
-        ttEvent.addProperty("role_id", roleEntity.getRoleId());
-        ttEvent.addProperty("role_rank", roleEntity.getRoleLevel());
-        ttEvent.addProperty("server_id", roleEntity.getServerId());
-        ttEvent.addProperty("role_name", roleEntity.getRoleName());
+        addRoleProperties(ttEvent, roleEntity);
+        lastRole = roleEntity;
         TikTokBusinessSdk.trackTTEvent(ttEvent.build());
 
         Log.d("TikTokObserver invoke onEnterServer");
@@ -171,10 +179,8 @@
         TTBaseEvent.Builder ttEvent = TTBaseEvent.newBuilder(EventName.CREATE_ROLE.toString());
         ttEvent.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
         ttEvent.addProperty("android_id", DeviceUtil.getAndroidId());
-        ttEvent.addProperty("role_id", roleEntity.getRoleId());
-        ttEvent.addProperty("role_rank", roleEntity.getRoleLevel());
-        ttEvent.addProperty("server_id", roleEntity.getServerId());
-        ttEvent.addProperty("role_name", roleEntity.getRoleName());
+        addRoleProperties(ttEvent, roleEntity);
+        lastRole = roleEntity;
         TikTokBusinessSdk.trackTTEvent(ttEvent.build());
 
         Log.d("TikTokObserver invoke onRoleCreate");
@@ -188,13 +194,19 @@
         TTBaseEvent.Builder ttEvent = TTBaseEvent.newBuilder(EventName.ACHIEVE_LEVEL.toString());
         ttEvent.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
         ttEvent.addProperty("android_id", DeviceUtil.getAndroidId());
+        addRoleProperties(ttEvent, roleEntity);
+        lastRole = roleEntity;
+        TikTokBusinessSdk.trackTTEvent(ttEvent.build());
+
+        Log.d("TikTokObserver invoke onRoleUpdate");
+    }
+
+    // Adds the role properties shared by enter_game, CREATE_ROLE, ACHIEVE_LEVEL and trace events.
+    private void addRoleProperties(TTBaseEvent.Builder ttEvent, RoleEntity roleEntity) {
         ttEvent.addProperty("role_id", roleEntity.getRoleId());
         ttEvent.addProperty("role_rank", roleEntity.getRoleLevel());
         ttEvent.addProperty("server_id", roleEntity.getServerId());
         ttEvent.addProperty("role_name", roleEntity.getRoleName());
-        TikTokBusinessSdk.trackTTEvent(ttEvent.build());
-
-        Log.d("TikTokObserver invoke onRoleUpdate");
     }
 
 
@@ -212,7 +224,7 @@
             String eventName = (String) map.get("event_name");
             Map<String, Object> eventValue;
             // event_value is optional, and afTrackEvent never sets it, so traces from there carry
-            // only the two id properties.
+            // only the two id properties and the remembered role, if any.
             if (map.get("event_value") != null) {
                 eventValue = (Map<String, Object>) map.get("event_value");
             } else {
@@ -246,13 +258,19 @@
             TTBaseEvent.Builder ttEvent = TTBaseEvent.newBuilder(eventName);
             ttEvent.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
             ttEvent.addProperty("android_id", DeviceUtil.getAndroidId());
+            // The role last reported to this observer is attached so traces can be tied to a
+            // role and server; before any role message, or after a login, none is sent.
+            RoleEntity role = lastRole;
+            if (role != null) {
+                addRoleProperties(ttEvent, role);
+            }
 
             if (eventValue != null) {
                 Iterator<Map.Entry<String, Object>> it = eventValue.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
-                    // Each entry is added as a property with its raw value, after the two id
-                    // properties.
+                    // Each entry is added as a property with its raw value, after the id and
+                    // role properties.
                     ttEvent.addProperty(entry.getKey(), entry.getValue());
                 }
             }
